On the hymn page only the heading and the Madetembo line are styled. The labels that say who sings what (M:, V: S/A:, B:) and the verse numbers look like any other text, and the second line of a verse starts flush with the first. A singer glancing down mid-hymn cannot easily find their part or the next verse.

Make the singer labels and verse numbers stand out in bold, and set continuation lines in slightly, so the structure shows at a glance. The heading and Madetembo styling should stay as it is, and copied or shared text must remain plain.

The page is built from one string literal, hymnLyrics, which is wrapped in a SpannableStringBuilder and given spans by numeric range. Near the end of that step a RelativeSizeSpan covers 0 to 41, the heading, and an italic StyleSpan covers 176 to 188, the Madetembo heading. Between and after those ranges nothing marks the structure of the hymn. A label such as "M:" is drawn in the same weight as the words that follow it, and a verse broken over two lines has both lines starting at the same margin.

The obvious way to extend this is more setSpan calls with counted offsets, as the existing ones do. I don't want that here. The comment above the literal already warns that editing earlier lines moves the later ranges, and every label, number and second line would need its own pair of numbers. One corrected spelling near the top would then shift a long run of bold fragments into the middle of words. The labels and line breaks are regular enough to be found from the text itself, so I use two patterns and leave the two existing ranges alone.

The label pattern is anchored to the start of a line and accepts M, V or B followed by a colon, with an optional " S/A:" after it, or one digit followed by a full stop. The single digit is deliberate. The heading begins with "517.", and a pattern that took any run of digits would pick it up as a verse number. With one digit, the "5" is followed by "1" rather than a full stop, so the heading is not matched and its present styling is untouched. The price is that a tenth verse would not be recognised, so the constant's comment states the limit.

A continuation line is one that follows exactly one newline. Parts and verses are separated by a blank line, so their first line comes after two newlines. The lookbehind therefore asks for a non-newline character and then a newline directly before the match, and the match runs to the end of that line. A blank line can't match because at least one character is required, and the very first line can't match because nothing precedes it.

Take the start of the literal. The heading is 41 characters and two newlines follow, so "M:" sits at 43 to 45. Today no span starts there and it is drawn plain; with the new lines it gets a bold StyleSpan over 43 to 45, and the words after it stay regular. For a short verse such as "2. Nokuti\nndiye", the present approach adds nothing unless someone counts offsets by hand. The new code makes 0 to 2 bold and puts a leading margin on 10 to 15, so "ndiye" moves in while the numbered line stays at the edge.

LeadingMarginSpan.Standard takes pixels, so I keep the indent as 16 dp and multiply by the display density. Tying it to the text size is tempting, but the size can probably be changed by the appearance settings after the text is set, and the margin would then be stale. A dp value is simply constant. If the layout centres its text, the indent would look odd, so the layout's gravity still has to be checked on a device.

All of this works on the builder only. The field keeps its plain string, as the comment above setText says, so copying and sharing should probably give exactly the text they give now. The comment over the literal does need rewording, because the warning about shifting ranges now applies only to the numeric offsets and not to everything styled.

A test should pin down that a bold span covers "M:" at 43 to 45, that no separate bold span covers just "517.", that the line after a single newline carries a LeadingMarginSpan, and that the line after a blank line does not. It is also worth asserting that the displayed characters still equal the original string, since only spans are meant to differ.

@@ -13,6 +13,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.method.ScrollingMovementMethod;
+import android.text.style.LeadingMarginSpan;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
 import android.view.ContextMenu;
@@ -30,7 +31,22 @@
 import com.norbedor.catholichymns.infrastructure.utils.Common;
 import com.norbedor.catholichymns.infrastructure.utils.ScreenAppearanceHelper;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class MwanakomanaWaDavidFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
+
+    /**
+     * Singer labels ("M:", "V: S/A:", "B:") and verse numbers ("1.") at the start of a line. Only
+     * one digit is accepted, which keeps the hymn number in the heading out.
+     */
+    private static final Pattern PART_LABEL =
+            Pattern.compile("^(?:[MVB]:(?: S/A:)?|\\d\\.)", Pattern.MULTILINE);
+    /**
+     * A line that carries on the one above it: it follows a single newline, not a blank line.
+     */
+    private static final Pattern CONTINUATION_LINE = Pattern.compile("(?<=[^\\n]\\n)[^\\n]+");
+    private static final int CONTINUATION_INDENT_DP = 16;
 
     /**
      * Set once in onCreateView; onResume and the preference callback pass it to
@@ -47,8 +63,9 @@
 
         view = inflater.inflate(R.layout.fragment_hymns_layout, container, false);
         TextView textView = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
-        // Offsets in the setSpan calls are counted against this literal, so editing earlier lines
-        // moves every later styled range.
+        // Numeric offsets in the setSpan calls below are counted against this literal, so editing
+        // earlier lines moves every later one of them. Part labels and continuation lines are found
+        // by pattern and need no counting.
         hymnLyrics =
                 "517. Mwanakomana WaDavid – C. Chawasarira\n\n" +
                         "M: Mwanakomana waDavid\n\n" +
@@ -74,6 +91,8 @@
         ssBuilder.setSpan(new RelativeSizeSpan(1.3f), 0, 41, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         ssBuilder.setSpan(new StyleSpan(Typeface.ITALIC), 176, 188, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);  //  italicise the Madetembo heading
 
+        stylePartsAndVerses(ssBuilder);
+
         // The view shows the spanned copy; the field still holds plain text.
         textView.setText(ssBuilder);
 
@@ -83,6 +102,24 @@
         // Makes a long press on the lyrics open the menu built in onCreateContextMenu.
         registerForContextMenu(textView);
         return view;
+    }
+
+    /**
+     * Puts singer labels and verse numbers in bold and indents the lines that carry on from them.
+     * Adds spans only; the characters stay as they are.
+     */
+    private void stylePartsAndVerses(SpannableStringBuilder ssBuilder) {
+        Matcher labels = PART_LABEL.matcher(ssBuilder);
+        while (labels.find()) {
+            ssBuilder.setSpan(new StyleSpan(Typeface.BOLD), labels.start(), labels.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        // LeadingMarginSpan takes pixels, so the dp value is scaled by the display density.
+        int indent = Math.round(CONTINUATION_INDENT_DP * getResources().getDisplayMetrics().density);
+        Matcher continuations = CONTINUATION_LINE.matcher(ssBuilder);
+        while (continuations.find()) {
+            ssBuilder.setSpan(new LeadingMarginSpan.Standard(indent), continuations.start(), continuations.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     @Override
